A conditional request that gets a 304 reply currently leaves the repository with nothing to show if the locally stored value is gone or cannot be read while its last-modified timestamp is still there. The server says "not modified" and the remote path returns empty, so the cache never refills. This can repeat until the timestamp changes on its own. When the server reports no change but there is no usable local copy, the repository should fetch the full data again, save it and emit it. When a usable local copy exists, nothing should change.

The remote path in this repository is built on an assumption. It reads the stored last-modified time, defaults it to 0 when there is none, and sends it along with the request. It then treats a 304 as "all good, just return local data" by yielding an empty Maybe. The comment above that branch says getData then emits only the local value. That holds only if a local value exists. The timestamp and the data are two separate reads from the local source, getLastMod and get, and nothing here checks that they agree. If the data is missing or unreadable while the timestamp survives, the 304 branch returns empty and the local Maybe is empty too. getData then completes without a single emission, and doOnSuccess never saves anything. The next call sends the same timestamp, gets the same 304, and ends the same way.

Take a stored lastMod of 1500000000000 with no stored value. Today localSource.get() completes empty, the remote request carries the converted timestamp, the server answers 304, and getData completes without emitting anything. ProviderRepository maps remote emissions into ProviderCapWarnings, so it would get nothing for that provider at all. With the new lines, the 304 branch sees that lastMod is not 0 and asks whether local data is missing. The answer is true, so it calls getDataFromRemoteService(0L) again. That unconditional request returns the body. The doOnSuccess further up in getDataFromRemoteSource saves it, and getData emits it once.

Now take the same timestamp with a valid stored value. getData emits the local value first, the request gets 304, the missing check returns false, and the branch still yields Maybe.empty(). The only difference from today is one extra local read, and it happens only on the 304 path.

I handle this at the 304 rather than checking the local data before every request, for two reasons. A check up front would cost a local read on every refresh, including the ones that come back 200. The 304 is also the only reply where a missing local copy matters, because every other outcome either brings a body, is a successful reply without one, or fails. Another option would be to drop the timestamp whenever getData's own local read came back empty. But getDataFromRemoteSource is public and ProviderRepository calls it on its own, so the fix has to live inside the remote path.

The check goes into a small private helper. It reads localSource.get(), applies onErrorComplete so an unreadable entry counts as missing, and turns the result into a Single<Boolean> with isEmpty. Counting a read error as missing is deliberate. A cache entry that cannot be decoded is as useless to the caller as one that is absent, and a fresh body saved through localSource.save will probably overwrite it. The retry passes 0L, which is the same value getDataFromRemoteSource already uses when no timestamp is stored. So the request is whatever convertLastMod produces for "no timestamp", probably a request without a conditional header.

There is one loop to guard against. If the server answered 304 to a request that was already unconditional, retrying with 0 again would recurse forever. So the branch returns empty as before when lastMod is 0. At most one extra request is made per call. The retry runs inside the same flatMap chain, so it stays on the IO scheduler that getDataFromRemoteSource subscribes on. Its errors follow the existing rules: a transport failure or any other non-successful status still becomes NetworkException with no_connection.

I also have to correct the comments that the new behaviour makes false. The header says the remote path saves any body it receives, which still holds, but it should mention the retry. The comment in getDataFromRemoteSource says 304 replies leave the cache as it is, which is no longer true when the cache was unusable. The comment over the 304 branch says getData emits only the local value, and it needs the same qualification.

A test should pin down four cases with fakes for both sources. First, a stored timestamp with no stored value and a 304 followed by a 200: the result is one remote request carrying the timestamp, a second carrying the converted 0, the body saved, and getData emitting exactly that body. Second, a stored value plus a 304: exactly one request, no save, and a single local emission. Third, a local get that errors plus a 304: the same refetch as the first case. Fourth, no timestamp at all and a 304: one request and an empty result, with no retry.

@@ -2,7 +2,10 @@
  * Loads data cache-first, then from the network. getData emits the locally stored value if there
  * is one, then the remote value if the server sent new data. The remote path reads the local
  * last-modified time, makes a conditional request with it, and saves any body it receives through
- * the local source. That work is subscribed on the IO scheduler.
+ * the local source. That work is subscribed on the IO scheduler. If the server answers 304 to a
+ * conditional request but the local value is missing or unreadable, the stored timestamp is stale;
+ * the request is then repeated without it so the cache can be filled again instead of staying
+ * empty.
  */
 package de.selvavel.bbk.app.news.repository;
 
@@ -40,7 +43,8 @@
 
     public Maybe<T> getDataFromRemoteSource() {
         // If there is no stored timestamp, 0 is passed on. Only a successful non-empty result is
-        // saved; empty bodies and 304 replies leave the cache as it is.
+        // saved; empty bodies and 304 replies leave the cache as it is, unless a 304 arrives while
+        // the local value is unusable, in which case the full body is fetched again and saved.
         return localSource
                 .getLastMod()
                 .defaultIfEmpty(0L)
@@ -58,10 +62,20 @@
                         T body = response.body();
                         return body == null ? Maybe.empty() : Maybe.just(body);
                     } else {
-                        // A 304 yields an empty Maybe, so getData emits only the local value.
+                        // A 304 yields an empty Maybe, so getData emits only the local value,
+                        // provided there is one to emit.
                         if (response.code() == 304) {
-                            // not modified, all good, just return local data
-                            return Maybe.empty();
+                            if (lastMod == 0L) {
+                                // The request was already unconditional, there is nothing left to
+                                // retry without a timestamp.
+                                return Maybe.empty();
+                            }
+                            // not modified is only fine if the local data the timestamp belongs to
+                            // still exists; otherwise fetch the full body again.
+                            return isLocalDataMissing()
+                                    .flatMapMaybe(missing -> missing
+                                            ? getDataFromRemoteService(0L)
+                                            : Maybe.<T>empty());
                         } else {
                             // Every other non-successful status code is reported as no_connection
                             // as well.
@@ -70,4 +84,12 @@
                     }
                 });
     }
+
+    private Single<Boolean> isLocalDataMissing() {
+        // An unreadable cache entry cannot be shown either, so it counts as missing.
+        return localSource
+                .get()
+                .onErrorComplete()
+                .isEmpty();
+    }
 }
